The resend verification dialog asks for confirmation without saying which address the email will go to, so a mistyped address goes unnoticed. Show the address beneath the existing question. Without a usable address, the dialog should open with the question alone, as now.

While the dialog is being built, messageView receives only the fixed text of R.string.login_resend_msg. The address matters later: the click handler reads it from the arguments under the key email and passes it to FetchJob. The user therefore confirms sending to an address that this message never states, although the dialog already holds it. A typo in the address is easiest to catch at this point, just before the job is queued.

I keep the setText call with the same resource and then append the address after a blank line. A format placeholder in the string would read more smoothly, but it would mean changing the resource and probably each translation of it. Joining the result of getString with the address would drop any styling the resource carries, whereas append keeps it. messageView is probably a plain TextView, since it takes a string resource through setText, so append should be available.

The click handler uses requireArguments, which throws when there are no arguments. Building the dialog does not read the address today, so the display must not introduce that exception earlier. I read it through the nullable arguments property and skip a null or blank value. The value given to FetchJob stays exactly as it is, including null. The binding is inflated anew each time this code runs, so a recreated dialog appends the address once to a fresh message.

With email set to ana@example.com, the present message is just the resource text; afterwards it is that text, a blank line and ana@example.com. With email missing, or set to an empty string, both versions show only the resource text. A test should pin down those cases, a dialog opened with no arguments at all, and a recreated dialog that shows the address exactly once.

@@ -68,7 +68,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(contextThemeWrapper),
                 R.layout.dialog_resend_verification, null, false)
 
-        binding.messageView.setText(R.string.login_resend_msg)
+        showMessage()
         binding.btnPositive.setText(R.string.login_resend)
         binding.btnPositive.setOnClickListener(this)
         binding.btnNegative.setText(R.string.cancel)
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Shows the confirmation question, followed by the address the email will go to. Without
+     * arguments, or with a missing or blank address, only the question is shown.
+     */
+    private fun showMessage() {
+        binding.messageView.setText(R.string.login_resend_msg)
+
+        val email = arguments?.getString("email")
+        if (!email.isNullOrBlank()) {
+            // append keeps any styling that the string resource carries
+            binding.messageView.append("\n\n$email")
+        }
+    }
+
+    /**
      * The host must be LoginActivity or the cast throws; passing true as the first flag brings the
      * button row back after the failure.
      */
